Confirming the text field right after a font choice can crash. A font choice puts `false` into `pending`, while the confirming action insists that `pending` holds a String, so if both work on the same state and nothing has been typed since, the confirmation throws ClassCastException. No settings are reported and the editing flag stays set.

Confirming with no text waiting should instead report settings rebuilt without a new text, with the fonts in the order the confirmation already uses, and then reset the flag. A `pending` that holds null should behave the same way. Typed text, including blank text, must give what it gives today.

The action uses `pending` in two incompatible ways. Kinds 0 and 1 both run `pending.value = false` before they build anything, so after a font choice the state holds a Boolean. The final branch reads the same property with `pending.value as String`. Nothing in the types prevents this, because the state is a `MutableState<Any?>`, so the disagreement only surfaces when the action is invoked.

It matters only if a font action and a confirming action are given the same state object. I have not confirmed that at the call sites, and it should be checked, but the property is called `pending` for every kind and the header comment describes both uses of it side by side. The class probably should cope with its own leftovers whichever way it is wired.

Take a concrete sequence. A kind 1 action with the argument "Serif" runs, so `fontName` holds "Serif" and `pending` holds `false`. The user then confirms without typing. Under the present code the cast meets a Boolean and throws ClassCastException before `buildSettingsWithText` is reached. `onResult` is never called, and `isEditing.value = false` never runs either, so the interface is probably left in editing mode on top of the failure.

With the new behaviour the same sequence reads `pending` through a safe cast, gets null, and takes that to mean there is no text. The settings come from `buildSettings` with `secondFont` before `fontName`, they go to `onResult`, and the flag becomes false. Those are the same arguments in the same order that kind 1 uses, so if no state has moved in between, the confirmation should report what the font choice has just reported.

The obvious alternative is to turn a missing text into an empty string and keep calling `buildSettingsWithText`. I don't want that, because an empty string is a real value: it is what a user gets by typing only spaces. Sending it when nothing was typed would probably wipe a text that the settings already carry. `buildSettings` takes no text argument at all, which makes it the honest choice for this case. I still need to check that it carries over the text from `settings`, which I expect since the font branches already depend on it.

Another option is to have kinds 0 and 1 stop writing `false`, or write an empty string instead. That changes what every reader of the state sees after a font choice, and some of them may well treat it as a Boolean, for instance to close a menu. The reader in the final branch is the one making an unsafe assumption, so that is where the repair belongs. The writes in the font branches stay as they are.

The safe cast has one trap. The present line ends with `.trim().toString()`, and if I merely made that chain nullable and kept the final `toString()`, a missing text could become the four-letter word "null" and be stored as if someone had typed it. Trimming a String already yields a String, so the trailing call does nothing useful, and leaving it out lets null stay null until the choice of builder is made.

Ordinary input has to be untouched. If `pending` holds "  Hi ", both the present and the new code trim it to "Hi" and pass that as the last argument to `buildSettingsWithText`. If it holds three spaces, both pass an empty string, because only a value that is not a String counts as having no text. I am deliberately not using a blank check here, since clearing the text by confirming an empty field is something a user may reasonably rely on.

A null in `pending` is the neighbouring case. Today the cast to a non-null String fails on it as well, with a NullPointerException rather than a ClassCastException. The safe cast folds it into the same path, and I think that is right, as null says even more plainly that no text is waiting. It is a visible difference for any caller that hands over such a state, so it belongs in the agreed behaviour and not just in the implementation.

The final branch now needs both builders, and each call carries the whole run of states from `extra1` to `extra18`. Writing out yet another copy of that list inside the branch invites a slip that the compiler cannot catch, since all of them share one type. I prefer a small private `rebuild` that takes the two fonts in the wanted order and an optional text, and have all three branches go through it. Kind 0 still puts `fontName` first, the other two still put `secondFont` first, and the public constructors keep their signatures.

The descriptions have to follow. The header says that any other kind rebuilds with the trimmed pending text, which is no longer the whole truth, and the constructor for the confirming action should state that `pending` may hold the leftover `false`. The remark about when the flag is cleared remains correct: it still happens only after `onResult` returns, so an exception in the callback leaves it set, whether or not there was text.

A test should share one set of states between a kind 1 action and a confirming action, run them in that order, and assert that `onResult` is called a second time and that the flag ends up false. A second case should start with null in `pending`. Two more should hold the existing behaviour still: "  Hi " arriving as "Hi", and a blank string arriving as an empty text and not as a missing one. It is also worth giving the two font states different values and checking both font kinds, because swapped fonts are the likeliest mistake when the calls are brought together.

@@ -3,7 +3,8 @@
  * branch's input. Kinds 0 and 1 store the String arg into fontName, set pending to false, rebuild
  * AppSettings through BitmapConfig and pass it to onResult. They differ only in whether fontName
  * or secondFont is passed first. Any other kind rebuilds the settings with the trimmed pending
- * text, reports them, then sets the MutableState held in arg to false.
+ * text, or without a text when pending holds none, for example the false left by kinds 0 and 1.
+ * It reports the settings, then sets the MutableState held in arg to false.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
 
     /**
      * This fixes kind at 2, so invoke takes the final branch and treats arg as the editing flag to
-     * reset.
+     * reset. pending may hold either the typed text or the false that kinds 0 and 1 leave in it.
+     * When it holds no text, invoke reports settings built without one and still resets the flag.
      */
     constructor(
         onResult: (AppSettings) -> Unit,
@@ -116,10 +118,7 @@
                 val v = arg as String
                 fontName.value = v
                 pending.value = false
-                val newSettings = BitmapConfig.buildSettings(
-                    settings, fontName, secondFont, extra1, extra2, extra3, extra4, extra5,
-                    extra6, extra7, extra8, extra9, extra10, extra11, extra12, extra13, extra14, extra15, extra16, extra17, extra18
-                )
+                val newSettings = rebuild(fontName, secondFont, null)
                 onResult(newSettings)
             }
             1 -> {
@@ -127,11 +126,8 @@
                 fontName.value = v
                 pending.value = false
                 // This branch is the same as kind 0 except that secondFont and fontName swap
-                // places in the builder call.
-                val newSettings = BitmapConfig.buildSettings(
-                    settings, secondFont, fontName, extra1, extra2, extra3, extra4, extra5,
-                    extra6, extra7, extra8, extra9, extra10, extra11, extra12, extra13, extra14, extra15, extra16, extra17, extra18
-                )
+                // places in the call to rebuild.
+                val newSettings = rebuild(secondFont, fontName, null)
                 onResult(newSettings)
             }
             else -> {
@@ -142,20 +138,43 @@
                 if (font != "Samsung One UI" && font != "Sans Serif") {
                     val first = fontName.value as String
                 }
+                // Kinds 0 and 1 leave false in pending, so it may hold no text at all. That gives
+                // null here, which is not the same as a blank text: blank text is still passed on.
                 // Surrounding whitespace is stripped before the text reaches the builder, so "  Hi
                 // " becomes "Hi".
-                val pendingVal = (pending.value as String).trim().toString()
-                val newSettings = BitmapConfig.buildSettingsWithText(
-                    settings, secondFont, fontName, extra1, extra2, extra3, extra4, extra5,
-                    extra6, extra7, extra8, extra9, extra10, extra11, extra12, extra13, extra14, extra15, extra16, extra17, extra18, pendingVal
-                )
+                val pendingVal = (pending.value as? String)?.trim()
+                val newSettings = rebuild(secondFont, fontName, pendingVal)
                 onResult(newSettings)
-                // The flag is cleared only after onResult returns, so an exception in onResult
-                // leaves it unchanged.
+                // With or without text, the flag is cleared only after onResult returns, so an
+                // exception in onResult leaves it unchanged.
                 isEditing.value = false
             }
         }
         // Every branch returns Unit, which is why the class satisfies Function0<Any>.
         return Unit
     }
+
+    /**
+     * Builds the new settings from the current states. The two fonts reach the builder in the
+     * order given here, and the extra states follow in their fixed order. A null text means that
+     * there is none to apply, so the builder without a text parameter is used.
+     */
+    private fun rebuild(
+        firstFont: MutableState<Any?>,
+        nextFont: MutableState<Any?>,
+        text: String?
+    ): AppSettings {
+        if (text == null) {
+            return BitmapConfig.buildSettings(
+                settings, firstFont, nextFont, extra1, extra2, extra3, extra4, extra5,
+                extra6, extra7, extra8, extra9, extra10, extra11, extra12, extra13,
+                extra14, extra15, extra16, extra17, extra18
+            )
+        }
+        return BitmapConfig.buildSettingsWithText(
+            settings, firstFont, nextFont, extra1, extra2, extra3, extra4, extra5,
+            extra6, extra7, extra8, extra9, extra10, extra11, extra12, extra13,
+            extra14, extra15, extra16, extra17, extra18, text
+        )
+    }
 }
